After opening a job for editing from the recruiter's job list and coming back, the list can still show the job's old details until the recruiter refreshes by hand. Reload the list on every return from the edit screen, whether or not anything was saved there.

openEditJob puts the job id and the fetch type on an intent and calls startActivity, and nothing in the fragment remembers that the edit screen was opened. When the recruiter comes back, onResume calls reloadJobs only if UserPreference.isJobPosted() is true. That flag is about posting, so the card may keep the details it had before the edit. Whether the edit screen also raises that flag on a save still has to be checked; the list should not depend on it.

I want the fragment to remember for itself that it sent the user to the edit screen, and to treat that as a second reason for the reload onResume already does. Starting the activity for a result would allow a reload only after a real save, but that depends on the edit screen reporting a result for a saved change, which also has to be checked. Raising the job-posted preference from here would reach the reload too, but it would claim a posting that never happened, and other screens probably read it. A plain boolean field is enough. The price is that backing out of an edit also reloads, which probably puts the list back at its start; I accept that over stale details.

The two reasons must share one condition, so that a return where both hold starts one reload, not two. Both flags are cleared before reloadJobs runs, so a later resume without a new edit or posting stays quiet. If the fragment is recreated while the edit screen is open, the field falls back to false, which is probably harmless because a new view most likely loads its jobs anyway.

Take a recruiter who edits a title from "Driver" to "Senior Driver" while isJobPosted() is false. At present the condition is false, reloadJobs is not called and the card can still read "Driver". With the field set to true the condition holds, the field returns to false and the jobs are requested again. If isJobPosted() is true as well, there is still one call. A test should pin down one reload after an edit visit, one when both flags are set, and none on the resume after that.

@@ -80,6 +80,11 @@
      * recreation.
      */
     private SlaBottomSheet slaBottomSheet;
+    /**
+     * Set when a card's edit action opens the edit screen and cleared on the next resume, which
+     * reloads the list to pick up whatever was changed there.
+     */
+    private boolean editScreenOpened;
 
     /**
      * Must run after viewModel is assigned, since every observer registered here goes through it.
@@ -132,10 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one posted job causes a single reload on the
-        // next resume.
-        if (UserPreference.isJobPosted()) {
+        // A posted job or a visit to the edit screen can leave the list out of date. Both flags
+        // are cleared before reloading, so even together they cause a single reload on the next
+        // resume.
+        if (UserPreference.isJobPosted() || this.editScreenOpened) {
             UserPreference.setJobPosted(Boolean.FALSE);
+            this.editScreenOpened = false;
             reloadJobs();
         }
         // After recreation the field starts null while the child fragment manager may have
@@ -397,6 +404,9 @@
         Intent intent = new Intent(getContext(), EditJobActivity.class);
         intent.putExtra("job_id_selected", item.getJobId());
         intent.putExtra("job_fetch_type", "job_fetch_type_api");
+        // The edit may change what the card shows, so onResume reloads the list on the way back,
+        // whether or not anything was saved.
+        this.editScreenOpened = true;
         startActivity(intent);
     }
 
